The controller settings round-trip test is a single method that checks invert flags, button names, keyboard and analog mappings and servo lookup one after another. When an early assertion fails, every later area goes unchecked, so one fault hides the rest. Some checks also fold two conditions into one assertion, so a failure does not say which flag was wrong. The temporary directory is never deleted. Each area should be verified and reported on its own, with sharper assertions. The test should also confirm that an unsaved in-memory remap leaves the stored file alone, and should clean up after itself.

Right now `writtenSettingsReadBack` does everything in one go. It creates a temporary directory and writes a settings file through a `ControllerSettings` built with `false`. It then reads the file back through a second one built with `true` and asserts on four unrelated areas in sequence: the invert flags, the button names and their invert flags, the keyboard and analog button mappings, and the servo lookups against a `ControllerSet` made from the keyboard stick. JUnit stops a method at its first failed assertion. A regression in how invert flags are stored would therefore mask whatever happens to button names or servo calibration. A maintainer would have to fix and rerun repeatedly to see the full picture.

Two assertions make this worse. `assertFalse(in.isInvertRoll() || in.isUseFiveChannels())` fails the same way whether roll came back inverted or five-channel mode came back on. `assertTrue(inverted[0] && !inverted[1])` likewise cannot tell a lost `true` on button 1 from a spurious `true` on button 2. In both cases the failure message names neither flag.

I want to keep the written file exactly as it is, because the reader's expectations depend on it as a whole. Pitch is mapped to Throttle and inverted, which makes both pitch and thrust read as inverted. `ServoPlusThrottle` supplies the pitch upper scale of 4. Roll is first mapped to Nowhere. Splitting the writing into smaller per-area files would be tidier in theory. But I do not know whether the reader tolerates a file that lacks, say, the invert entries while it still has the buttons, so that would add a risk the test does not need. So the writing moves into an `@Before` method and runs unchanged before every test. The directory, the path and the key map become fields, because the keyboard test compares the read-back map against the very map that was saved.

Each area then becomes its own `@Test`, and each obtains a fresh reader through a small private `read()` that builds `new ControllerSettings(path, true)`. Because every test gets its own freshly written file, the servo test's in-memory `setValue("Roll", "Roll")` can no longer leak into anything else. Test order stops mattering.

The combined assertions split apart. Roll and five-channel mode each get their own `assertFalse`. Button 1's invert gets an `assertTrue` and button 2's an `assertFalse`. Nothing is loosened: the same four conditions are still required, and a failure now points at one of them. The analog mapping check gains a look at the first entry as well as the second, since two identical `Z+` mappings are saved and two entries are expected back. Today only index 1 is inspected, so a reader that returned something odd at index 0 would slip through.

The servo test keeps its whole sequence. Pitch and thrust both resolve to index 4. Roll falls back to 0 because Nowhere matches no stick axis. After the in-memory remap, roll finds index 1 with lower scale 0.5 and reference 0.1. I add one more step at the end. The remap was made with `setValue` on the reader and never followed by `save()`, so a new reader over the same path should still see Nowhere, and `read().loadRollServo(set).getIndex()` should again be 0. Under the current lines nothing checks that reading and remapping leave the file untouched. The writer calls `save()` explicitly, which suggests `setValue` on its own probably does not persist, and this pins that down.

For cleanup, an `@After` method deletes the settings file and then the directory. `File.delete` returns false rather than throwing if the directory is not empty. That could probably only happen if `save()` writes extra files next to `Stick.xml`, and even then the result is simply a leftover directory, as today, not a failure. I use `@Before` and `@After` rather than a temporary-folder rule because they need nothing beyond the JUnit annotations next to the `Test` import already in use. The `Files.createTempDirectory` call stays as it is.

To make this concrete, suppose the reader began reporting roll as inverted. Today the single method fails at the `assertFalse` on `isInvertRoll() || isUseFiveChannels()` with no hint which one. Button, mapping and servo checks are then never reached. With the new layout, `invertFlagsReadBack` fails on the roll assertion specifically, and the other three tests still run and pass. Or suppose the analog list came back with a null name in slot 0 and `Z+` in slot 1. Today that passes. Now `keyboardAndAnalogMappingsReadBack` fails on the index 0 check.

The file's header comment describes one write followed by one read, and it has to say that the file is written before each test into a fresh directory that is deleted afterwards, with each test checking one area. The comments inside the setup stay accurate as they are. They still describe what the written values mean for the later reads, and "later" now means in the servo test. The comment about three buttons with two invert flags moves into the button test unchanged.

No production code changes. The only new imports are `org.junit.After` and `org.junit.Before`. All calls the tests make are ones the method already made, in the same way: `copyButtonNames`, `copyInvertButtons`, `getKeyMap`, `getAnalogButtons`, `getName` and the three `load…Servo` methods.

@@ -1,7 +1,8 @@
 /*
- * Writes a controller settings file through one ControllerSettings object and reads it back with
- * another, checking invert flags, servo calibration, button names and their invert flags, and the
- * keyboard and analog button mappings. The writer is built with false as second argument and the
+ * Before each test a controller settings file is written through one ControllerSettings object into
+ * a fresh temporary directory, which is deleted afterwards; each test then reads it back with another
+ * and checks one area: invert flags, button names and their invert flags, the keyboard and analog
+ * button mappings, or servo calibration. The writer is built with false as second argument and the
  * reader with true. Loading a servo looks up the axis named under the function's key among the
  * axes of a ControllerSet built from the keyboard stick.
  */
@@ -20,14 +21,20 @@
 
 import jinput.keyboard.KeyboardEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ControllerSettingsTest {
 
-	@Test
-	public void writtenSettingsReadBack() throws Exception {
-		File dir = Files.createTempDirectory("ctl").toFile();
-		String path = dir + "/Stick.xml";
+	private File dir;
+	private String path;
+	private HashMap<Integer, Integer> keys;
+
+	@Before
+	public void writeSettings() throws Exception {
+		dir = Files.createTempDirectory("ctl").toFile();
+		path = dir + "/Stick.xml";
 		ControllerSettings out = new ControllerSettings(path, false);
 		// Pitch is mapped to the Throttle axis and inverted, which the reader reports as both
 		// pitch and thrust inverted; Roll is mapped to Nowhere, an axis the stick lacks.
@@ -46,7 +53,7 @@
 		out.setButton(3, "autoRotation");
 		out.setInvertButton(1, true);
 		out.setInvertButton(2, false);
-		HashMap<Integer, Integer> keys = new HashMap<Integer, Integer>();
+		keys = new HashMap<Integer, Integer>();
 		keys.put(65, 2);
 		out.saveKeyboard(keys);
 		ButtonMapping mix = new ButtonMapping();
@@ -58,22 +65,52 @@
 		mixes.add(mix);
 		out.saveAnalogButtons(mixes);
 		out.save();
+	}
 
-		ControllerSettings in = new ControllerSettings(path, true);
+	@After
+	public void deleteSettings() {
+		new File(path).delete();
+		dir.delete();
+	}
+
+	private ControllerSettings read() throws Exception {
+		return new ControllerSettings(path, true);
+	}
+
+	@Test
+	public void invertFlagsReadBack() throws Exception {
+		ControllerSettings in = read();
 		assertTrue(in.isInvertPitch());
 		assertTrue(in.isInvertThrust());
-		assertFalse(in.isInvertRoll() || in.isUseFiveChannels());
+		assertFalse(in.isInvertRoll());
+		assertFalse(in.isUseFiveChannels());
+	}
+
+	@Test
+	public void buttonNamesAndInvertsReadBack() throws Exception {
+		ControllerSettings in = read();
 		// three buttons but two invert flags: the shorter list counts
 		String[] names = { "x", "x", "x" };
 		boolean[] inverted = new boolean[3];
 		in.copyButtonNames(names);
 		in.copyInvertButtons(inverted);
 		assertArrayEquals(new String[] { "idleUp2", "none", "x" }, names);
-		assertTrue(inverted[0] && !inverted[1]);
+		assertTrue(inverted[0]);
+		assertFalse(inverted[1]);
+	}
+
+	@Test
+	public void keyboardAndAnalogMappingsReadBack() throws Exception {
+		ControllerSettings in = read();
 		assertEquals(keys, in.getKeyMap());
 		assertEquals(2, in.getAnalogButtons().size());
+		assertEquals("Z+", ((ButtonMapping) in.getAnalogButtons().get(0)).getName());
 		assertEquals("Z+", ((ButtonMapping) in.getAnalogButtons().get(1)).getName());
+	}
 
+	@Test
+	public void servosResolveMappedAxes() throws Exception {
+		ControllerSettings in = read();
 		ControllerSet set = new ControllerSet(KeyboardEnvironment.getStick());
 		AxisChannel pitch = in.loadPitchServo(set);
 		assertEquals(4, pitch.getIndex());
@@ -90,5 +127,7 @@
 		assertEquals(1, back.getIndex());
 		assertEquals(0.5f, back.getLowerScale(), 0f);
 		assertEquals(0.1f, back.getReference(), 1e-6f);
+		// The remap was never saved, so a fresh reader still finds no Nowhere axis and index 0.
+		assertEquals(0, read().loadRollServo(set).getIndex());
 	}
 }
